When the following-list request comes back with a 2xx code but without a usable body, the view never hears about it. The request ends with no success and no fail callback, so the screen is left waiting. The follower request has the opposite problem: an empty 2xx reply is passed to the success callback as null.

Each of the two requests should end in exactly one view callback. A reply that carries nothing usable should count as a failed load. A problem inside the view's own success handler should not take down the response handling.

Each of the two requests in this presenter has two callbacks. onResponse branches on response.isSuccessful(), and onFailure handles transport errors. Every call to the view is wrapped in try/catch, probably because getView() can return null once the view is detached. The intent, stated in the class comment, is that the view always gets either the parsed body or the matching fail callback.

The following-list handler breaks that promise. In its success branch, the first thing it does is log response.body().getFollowings().size(). If the body is null, or the body has no followings list, that line throws. The catch block logs and prints the exception, and the method returns. No view callback runs, so a list screen that shows a spinner until one of its callbacks fires would spin forever. The existing comment even says so plainly: "neither view callback runs".

There is a second problem in that catch. It calls Log.d("d_karl", e.getMessage()). A NullPointerException can carry a null message, and Android's Log rejects a null message by throwing its own NullPointerException. That second exception is raised inside the catch, so nothing catches it. It escapes onResponse on the main thread and probably crashes the app. The path that was meant to swallow a bad reply can therefore end the process.

The follower handler fails differently. For a 2xx reply it passes response.body() straight to onGetMyFollowersSuccess. Retrofit gives a null body for a 204, or when the converter produces nothing. In that case the view receives null as if it were a real list. Whatever the view then does with it is its own problem, and the user sees a blank list rather than the failure state.

The outcome I want is that a successful HTTP code alone does not count as success. For followers, the reply must also carry a body. For followings, the body must also carry a followings list, because the presenter itself already treats that list as required. Anything short of that goes to the matching fail callback, the same one used for a non-2xx code or a transport error. Treating it as a failure, rather than inventing an empty model, matches what the view already knows how to show. It also does not depend on how the model classes are built.

Concretely, I read the body once into a local variable and check it before touching the view. If it is unusable, I call the fail path and return. For followings, the size log moves after that check, so it can no longer throw. The try/catch then covers only the view call itself. If the view's success handler throws, the exception is still caught and printed, and the exception itself goes to Log.d as the throwable argument. That overload accepts any exception, so a null message can no longer cause a second throw.

I deliberately do not call the fail callback when the view's success handler throws. At that point the view has already received the list. Telling it afterwards that the load failed would give it two contradictory callbacks for one request. That case keeps its current behaviour: caught and printed.

The fail callback is now reached from three places per request: a non-2xx code, an unusable body, and onFailure. Repeating the same try/getView()/catch block three times invites the copies to drift apart. So I put it in one private method per list, and all three branches call that method. These methods are called from inside the anonymous Callback classes, where unqualified calls reach the enclosing presenter. The names stay private, so nothing outside the class relies on them. The view contract methods, onGetMyFollowersFail and onGetMyFollowingFail, are called exactly as before.

Some things stay the same. The response code is still logged before branching in both handlers, with the same tags. The fixed "error load following" message in onFailure still comes before the view is notified. For a reply that carries a list, the "= size" log still comes out. Transport errors still reach the view first and then print their stack trace. The four unimplemented methods at the end are left alone, because this work concerns only the two list loads.

Three comments become false and need rewording. The class comment now mentions that a reply without a usable body counts as a failure. The follower method's javadoc no longer says that every 2xx goes to success. The comment inside the following handler, which described the silent dead end, gets replaced with one describing the new check.

Here are some worked inputs. A follower request answered with 204: today isSuccessful() is true and onGetMyFollowersSuccess(null) runs. Afterwards, onGetMyFollowersFail runs and success is never called. A following request answered with 200 and a body whose followings list is null: today getFollowings().size() throws and the catch swallows it. Then, depending on the exception message, either no callback runs or the app crashes. Afterwards, onGetMyFollowingFail runs once. A following request answered with 200 and three entries logs "3 = size" and calls onGetMyFollowingsSuccess with the body, both before and after.

A test should pin down each of these cases. Use a mocked view and a stub server. Check that a 204 for followers gives one fail callback and no success. Check that a 200 with a missing followings list gives one fail callback. Check that a 200 with a list gives one success callback. Check that a 500 and a dropped connection each give one fail callback. Check that a view whose success handler throws still leaves the response handler to finish without propagating. Also check that a null view, meaning a detached one, causes no crash on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches the follower list and the following list from the follow service and hands each parsed
- * body to the attached view, or calls the matching fail callback on an HTTP error or a transport
- * failure. Each request is queued asynchronously and answered independently, so the two can
+ * body to the attached view, or calls the matching fail callback on an HTTP error, a transport
+ * failure, or a successful reply that carries no usable body. Every request ends in exactly one
+ * view callback. Each request is queued asynchronously and answered independently, so the two can
  * complete in either order.
  */
 package com.veltabex.Injas_Kala.Presenter;
@@ -20,8 +21,9 @@
 
 public class FollowPresenter extends BasePresenter<FollowContract.View> implements FollowContract.Presenter {
     /**
-     * Delivers the whole MyFollowers body rather than unwrapping it; a 2xx reply goes to the
-     * success callback and any non-2xx code goes to the fail callback.
+     * Delivers the whole MyFollowers body rather than unwrapping it; a 2xx reply with a body goes
+     * to the success callback, while a 2xx reply without a body and any non-2xx code go to the
+     * fail callback.
      */
     @Override
     public void getMyFollowerList() {
@@ -32,27 +34,26 @@
                 // leave a trace.
                 Log.v("d_karl",""+response.code());
                 if(response.isSuccessful()){
+                    MyFollowers body = response.body();
+                    if(body == null){
+                        // A 2xx reply without a body (for example 204) carries no list, so it is
+                        // reported as a failure instead of handing null to the view.
+                        notifyFollowersFail();
+                        return;
+                    }
                     try {
-                        getView().onGetMyFollowersSuccess(response.body());
+                        getView().onGetMyFollowersSuccess(body);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }else{
-                    try {
-                        getView().onGetMyFollowersFail();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    notifyFollowersFail();
                 }
             }
 
             @Override
             public void onFailure(Call<MyFollowers> call, Throwable t) {
-                try {
-                    getView().onGetMyFollowersFail();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                notifyFollowersFail();
                 t.printStackTrace();
             }
         });
@@ -60,7 +61,8 @@
 
     /**
      * Mirrors the follower request but for the following list, delivering the whole
-     * MyFollowingsModel body.
+     * MyFollowingsModel body. A 2xx reply whose body or followings list is missing goes to the
+     * fail callback.
      */
     @Override
     public void getMyFollowinglist() {
@@ -69,21 +71,22 @@
             public void onResponse(Call<MyFollowingsModel> call, Response<MyFollowingsModel> response) {
                 Log.d("d_karl",""+response.code());
                 if(response.isSuccessful()){
+                    MyFollowingsModel body = response.body();
+                    // A 2xx reply is only usable when it carries the followings list; without it
+                    // the view is told the load failed instead of being left waiting.
+                    if(body == null || body.getFollowings() == null){
+                        notifyFollowingsFail();
+                        return;
+                    }
+                    Log.d("d_karl",body.getFollowings().size()+" = size");
                     try {
-                        // The size log reads getFollowings() first, so if the body or its list is
-                        // null the exception is caught below and neither view callback runs.
-                        Log.d("d_karl",response.body().getFollowings().size()+" = size");
-                        getView().onGetMyFollowingsSuccess(response.body());
+                        getView().onGetMyFollowingsSuccess(body);
                     }catch (Exception e){
-                        Log.d("d_karl",e.getMessage());
+                        Log.d("d_karl","following view callback failed",e);
                         e.printStackTrace();
                     }
                 }else{
-                    try {
-                        getView().onGetMyFollowingFail();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    notifyFollowingsFail();
                 }
             }
 
@@ -92,14 +95,34 @@
                 // Unlike the follower handler, a transport failure here is logged with a fixed
                 // message before the view is notified.
                 Log.d("d_karl","error load following");
-                try {
-                    getView().onGetMyFollowingFail();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                notifyFollowingsFail();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells the view the follower list could not be loaded; shared by the HTTP error, empty body
+     * and transport failure paths so each request ends in exactly one callback.
+     */
+    private void notifyFollowersFail() {
+        try {
+            getView().onGetMyFollowersFail();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the view the following list could not be loaded; shared by the HTTP error, missing
+     * list and transport failure paths.
+     */
+    private void notifyFollowingsFail() {
+        try {
+            getView().onGetMyFollowingFail();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
